Recovery of the recent live channels can complete twice. If it has already completed, for example because the timeout ran out, and the cloud devices report in afterwards, the fragment's call to addExitChannels goes through again. Every channel is then added to channelItems a second time and the view is told again that recovery has finished. Recovery should complete at most once per presenter, whichever caller gets there first. A cloud report that arrives after completion should leave the list alone and not notify the view, even if more channels have loaded by then. Calls made before completion should behave as they do now.

addExitChannels is the single place where recovery completes. When cloudDeviceFinished and localDeviceFinished are both true, it sets exited, removes the timeout callback, appends one CameraItem2 per convertible channel to channelItems and calls view.onRecoveryFinished(). The only condition it tests is the pair of flags. It sets exited but never reads it, so the protection against a second completion depends on each caller checking exited first.

The handler callback does make that check, and the comment on exited says the timeout does too. The fragment does not: on its cloud-done event it calls presenter.onCloudDeviceFinished() and then presenter.addExitChannels() directly. Nothing in addExitChannels resets the two flags after completion, so once they are both true, any unguarded call passes the condition and repeats the whole block. A slow cloud response is the ordinary way to get there, because the timeout forces both flags true and the cloud event can still arrive later.

Take three channels in MemoryChannelManager that all convert to items, with the cloud side slower than the 7-second timeout. The timeout completes recovery, so channelItems holds three items and the view is notified once. Then the cloud event arrives. Under the present lines the condition is still true, the loop appends the same three channels again, channelItems holds six items and onRecoveryFinished runs a second time. Under the new lines that second call finds exited true and returns at once, so the list stays at three and the view has had one notification.

The check belongs inside addExitChannels rather than in the fragment. The method is public and owns the completion, so a check there covers every present and future caller, whereas a check in the fragment would only add one more copy of a rule that is easy to forget. With the method guarding itself, the check in the handler callback is redundant, and I drop it so that the rule is not stated twice. The timeout keeps its own check, because it also forces the flags and has no reason to do that once recovery is over.

I considered clearing channelItems and rebuilding it on a late cloud event, which would avoid duplicates and pick up channels that loaded after the timeout. It would still call onRecoveryFinished twice, and the view has probably started playback from the first list by then, so replacing the list underneath it is risky. The name of that callback and the purpose of exited both point to a one-time event. The cost is that a cloud channel which becomes available only after completion is not added, and I accept that as the meaning of the timeout.

The order inside the method matters. The exited check comes first, ahead of the debug line, so a late call does not log an attempt that goes nowhere. The flag condition becomes an early return as well, which puts the two reasons for doing nothing side by side and leaves the completion steps unindented. exited is still set before the loop and before view.onRecoveryFinished(), so if the view calls back into addExitChannels from that notification, the nested call returns immediately too.

A call made while one side is still pending has to keep working. With cloudDeviceFinished true and localDeviceFinished false, the present code logs and falls through without effect, and the new code logs and returns. exited stays false in both cases, so the later call that finds both flags true completes recovery normally. The check and the assignment of exited are not atomic together. That is fine as long as all callers run on the handler's thread, which is probably true of the fragment's event callback but should be confirmed.

A test should complete recovery once, then call onCloudDeviceFinished and addExitChannels again, and assert that channelItems keeps its size and the view received exactly one onRecoveryFinished. A second case should call addExitChannels with one side pending, assert that nothing happens, and then finish that side and assert that recovery completes. The header comment and the comment on exited also need to change, since both describe the flag as something that only the handler and the timeout respect.

@@ -4,8 +4,9 @@
  * marks either side finished at once when MemoryChannelManager holds no channel of that kind. It
  * then starts a 7-second timeout and launches one login thread per local channel. The last thread
  * to finish posts to the handler, which calls addExitChannels; the timeout instead forces both
- * flags true. addExitChannels fills channelItems and tells the view, setting exited so the handler
- * and the timeout do nothing afterwards.
+ * flags true. addExitChannels fills channelItems and tells the view, at most once per presenter: it
+ * sets exited, and any later call, whether from the handler, the timeout or the fragment, has no
+ * effect.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
     private var pendingLoginCount: Int = 0
     val channelItems: ArrayList<CameraItem2>
     /**
-     * Turns true once the channel list is built, and both the handler and the timeout check it.
+     * Turns true when recovery completes, just before the channel list is built. addExitChannels
+     * checks it so that recovery completes only once, and the timeout checks it before forcing the
+     * finished flags.
      */
     var exited: Boolean = false
     private val handler: Handler
@@ -41,9 +44,7 @@
         // addExitChannels back onto that thread.
         this.handler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                if (!exited) {
-                    addExitChannels()
-                }
+                addExitChannels()
                 return false
             }
         })
@@ -71,25 +72,32 @@
     }
 
     fun addExitChannels() {
+        // Both flags stay true after completion, so a cloud report that arrives late would
+        // otherwise add every channel again and notify the view a second time.
+        if (exited) {
+            return
+        }
         AndroidpnLog.logDebug(RecoveryRecentLivePresenter.tag, "addExitMemoryChannel cloudDeviceFinish : $cloudDeviceFinished  localDeviceFinish $localDeviceFinished")
-        // Returns without effect while either side is still pending; the call made after both
-        // flags are set completes it.
-        if (cloudDeviceFinished && localDeviceFinished) {
-            exited = true
-            handler.removeCallbacks(timeoutTask)
-            val channels = MemoryChannelManager.getInstance().channels
+        // Returns without effect while either side is still pending; the first call made after
+        // both flags are set completes it.
+        if (!cloudDeviceFinished || !localDeviceFinished) {
+            return
+        }
 
-            // Channels that fromMemoryChannel turns into null are skipped.
-            for (channel in channels) {
-                val item = CameraItem2.fromMemoryChannel(channel)
-                if (item != null) {
-                    channelItems.add(item)
-                }
+        // Set before the view is told, so a call made from onRecoveryFinished returns above.
+        exited = true
+        handler.removeCallbacks(timeoutTask)
+        val channels = MemoryChannelManager.getInstance().channels
+
+        // Channels that fromMemoryChannel turns into null are skipped.
+        for (channel in channels) {
+            val item = CameraItem2.fromMemoryChannel(channel)
+            if (item != null) {
+                channelItems.add(item)
             }
+        }
 
-
-            view.onRecoveryFinished()
-        }
+        view.onRecoveryFinished()
     }
 
     private fun loginLocalDevices() {
